The cluster database topology always cuts its labels at 12 characters. Hosts in a cluster often share a long common prefix, so their labels can come out identical and an administrator cannot tell the nodes apart. A page showing this topology should be able to ask for a different length through an optional `labelLength` key parameter next to `target` and `type`. Requests outside 4 to 64 characters should get the nearer of those limits. Pages that pass nothing must keep today's 12, and a value that is not a number should be logged and treated the same way.

The label length of this graph is fixed in `initGraph`: after the layout is set, the method calls `graph.setTextTruncateLength(12)` with a bare literal. Nothing about the request, the page or the cluster can influence it. Twelve characters suit short machine names, but host names built from a site or cluster prefix plus a node number carry the distinguishing part at the end, which is what a short limit probably throws away.

Take two hosts named dbcluster-east-node01 and dbcluster-east-node02, each 21 characters long. Assuming truncation keeps the leading characters, which the name of the setter suggests, both come out today as dbcluster-ea, and the picture shows two nodes with the same label. If the page passes `labelLength` as "24", the new code hands 24 to `setTextTruncateLength` and both names fit in full. If the page passes nothing, the graph still receives 12 and looks the way it does now.

Simply raising the literal would be the smallest fix, but it would change every existing page and trade one fixed guess for another. A wide page with three nodes and a small panel with a dozen want different answers, and only the page knows which case it is. The default therefore stays where it is and the length becomes something a page can request.

The natural channel for that request is the key parameter map. `initGraph` already reads "target" and "type" from `graph.getKeyParams()`, so a third, optional entry follows the existing pattern. A constructor argument or a setter would fit less well: the controller builds this data source with a plain no-argument constructor call, so either would force a change there as well, and the length would still have to travel from the page to the controller somehow. With the map, the controller's call keeps compiling and behaving as it does.

I keep the lookup and its rules in a private method, `readLabelLength`, so that `initGraph` only gains one local variable, and I give the key, the default and the two limits named constants. The value is read as an `Object` and turned into text before parsing, rather than cast to `String` as the two neighbouring entries are. That way a caller that puts an `Integer` in the map gets what it asked for instead of a `ClassCastException` over a display preference.

The range needs a floor and a ceiling. Below four characters a label says almost nothing, and zero or a negative number could mean something special to the graph, which I would rather not trigger by accident. At the top, 64 leaves room for a long host name without letting one label stretch the picture indefinitely. A number outside the range moves to the nearer limit: "2" and "-5" both give 4, and "500" gives 64. Clamping seems kinder than falling back to 12, because a page asking for 500 clearly wants long labels.

Text that does not parse is a different case, since there is no intent to approximate. "wide" or an empty string yields the default of 12 and a warning through the class's `log`. A number too large for an `int` also ends up there, so "99999999999" gives 12 rather than 64; that is a little inconsistent, but not worth a second parsing path. Surrounding blanks are trimmed first, so " 20 " is accepted as 20. The warning names the parameter and the length used instead. I do not throw, because the topology remains perfectly usable with the default length and losing the whole picture over a label setting would be out of proportion.

Two things outside this method still have to be checked. One is that the controller copies additional page parameters into the graph's key parameters rather than only the two known ones; it probably does, since the map is generic, but if not, the page's wish never arrives and the length silently stays at 12. The other is that no page already uses the key `labelLength` for something else. Neither can harm a page that does not send the entry. The other display settings, the layout direction, the selection details layout and the text wrap, keep their fixed values, because their numbers are codes rather than quantities and a page has no obvious reason to choose them.

A test should run `initGraph` with a stubbed graph and pin down the value that reaches `setTextTruncateLength`: 12 with no entry, 24 for "24", 4 and 64 exactly at the limits, 4 for "2", 64 for "500", and 12 for "wide" and for the empty string. One case with an `Integer` in the map would guard the tolerant reading. The case without an entry matters most, since it protects every page that exists today.

@@ -24,6 +24,18 @@
 {
     private static final Category log = Category.getInstance(RacDBTopoDataSource.class);
 
+    /** Optional key parameter: the number of characters a label may have before it is truncated. */
+    private static final String LABEL_LENGTH_PARAM = "labelLength";
+
+    /** Label length used when the page asks for none, or for something that is not a number. */
+    private static final int DEFAULT_LABEL_LENGTH = 12;
+
+    /** Shortest label length a page can get. Anything shorter says too little about a node. */
+    private static final int MIN_LABEL_LENGTH = 4;
+
+    /** Longest label length a page can get. It leaves room for a long host name. */
+    private static final int MAX_LABEL_LENGTH = 64;
+
     /** 
      * Default constructor for RacDBTopoDataSource 
      */
@@ -32,6 +44,10 @@
 
     /**
      * Generates topology when cluster Database is selected.
+     * <p>
+     * The key parameters of the graph name the cluster database ("target" and "type"). They can
+     * also hold "labelLength", the number of characters after which labels are truncated.
+     * Without it labels are truncated after 12 characters.
      *  
      * @param request                   HttpServletRequest
      * @param graph                     The graph to populate. This object is created by
@@ -47,7 +63,8 @@
         throw new IllegalArgumentException("The graph object should have been created, but it is null");
       }
 
-      // keyParams must hold the "target" and "type" of the cluster database.
+      // keyParams must hold the "target" and "type" of the cluster database. The label length
+      // is optional.
       Map keyParams = graph.getKeyParams();
       String targetName = (String)keyParams.get("target");
       String targetType = (String)keyParams.get("type");
@@ -76,13 +93,45 @@
       graph.setLayout(layout);
       graph.setSelectionDetailsLayout(1);
       graph.setTextWrap(0);
-      graph.setTextTruncateLength(12);
+      // Hosts of one cluster often share a long prefix, so the page may ask for longer labels.
+      int labelLength = readLabelLength(keyParams);
+      graph.setTextTruncateLength(labelLength);
 
                  
       // add servers in the cluster to the graph
       addHostsToGraph(request, graph, cluster, racdb);
     }
 
+    /**
+     * Works out after how many characters the labels of the graph are truncated.
+     * A number outside the supported range is moved to the nearer limit.
+     *
+     * @param keyParams                 The key parameters of the graph
+     * @return                          The label length to use for the graph
+     */
+    private int readLabelLength(Map keyParams)
+    {
+      Object value = keyParams.get(LABEL_LENGTH_PARAM);
+      if(value == null)
+      {
+        return DEFAULT_LABEL_LENGTH;
+      }
+
+      int length;
+      try
+      {
+        length = Integer.parseInt(value.toString().trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // A bad display setting is no reason to lose the whole topology.
+        log.warn("Key parameter " + LABEL_LENGTH_PARAM + " is not a valid number, using "
+                 + DEFAULT_LABEL_LENGTH);
+        return DEFAULT_LABEL_LENGTH;
+      }
+      return Math.max(MIN_LABEL_LENGTH, Math.min(MAX_LABEL_LENGTH, length));
+    }
+
     /* debug logger */
     private static Category s_log = Category.getInstance( "db.rac" );
 }
